When the request for a province's cities fails, the city screen shows the message briefly and then leaves the user in front of an empty list. The only way to ask again is to leave the screen and come back. The list is also thrown away and requested again whenever the system recreates the screen, so a rotation on a weak connection can cost the user cities that had already arrived. A failed load should say so on the screen and let the user try again there, and cities already loaded should survive recreation without a new request.

The screen makes its one request in onCreate: it builds the FactoryListVM, calls loadFactoriesByType with the province's region code, and then sets up the adapter and the province label. Nothing else in that sequence can start the request again. Whatever happens to that single call decides whether the user ever sees a city.

On failure, loadFailure dismisses the progress dialog and shows the message in a toast. That is all it does. Once the toast fades, the label still holds the plain province name and the recycler view has nothing in it. Nothing left on the screen says that the load failed, and the user has nothing to tap.

The second half of the problem comes from the same place. onCreate runs again when Android recreates the activity, and it ignores savedInstanceState apart from passing it to super. A list that arrived a moment ago is dropped and fetched again, and if that second fetch fails the user lands in the dead end above. Offering a retry without keeping the list would leave rotation as an easy way into the failure, so I want to handle both together.

For the retry I considered a dialog with two buttons, since the failure path already deals in dialogs and toasts. A dialog would need its own lifecycle: dismissal on destroy, and a decision about what an outside tap means. The province label is already on the screen and already tells the user where they are, so it can carry the hint and take the tap. It needs no new layout element, and the toast keeps showing the specific message as it does now.

Retrying automatically is another possibility, but loadFailure only receives a message string. It has no error kind to separate a dropped connection from a rejection that will repeat forever. Leaving the decision to the user avoids guessing and avoids a loop of requests.

I need two pieces of state. The cities field holds the list that is on screen and stays null until one arrives. The loadFailed flag is true from a failure until the next attempt begins. The label's text and whether it is clickable both follow from loadFailed through one small method, showProvinceLabel, so the two cannot drift apart.

The order inside onCreate matters here. At present the request goes out before the adapter exists and before the label is given its text. If a failure were delivered during that call, the hint would be written and then overwritten by the plain province name. A successful answer delivered that early would meet a null adapter. Delivery is probably asynchronous in practice, but moving the request to the end of onCreate means the hint does not depend on it.

Take a province named A whose request fails with the message "timeout". Under the present lines the toast says "timeout" and the label stays "A", with no further reaction. Under the new ones the toast still says "timeout", the label becomes "A 加载失败，点击重试", and a tap calls loadCities, which sets the label back to "A" and sends the request again with the same region code. If the second answer holds three cities, they reach the adapter through showCities just as a first answer would.

A double tap should not send two requests. loadCities clears loadFailed before it calls the view model, and the click listener checks that flag, so a second tap that slips through does nothing until another failure sets it again. The same method also turns clickable off, so during normal use the label does not present itself as something to press. setOnClickListener switches clickable on by itself, which is why the label is refreshed right after the listener is attached, even on the path that restores a list.

loadFailure may also be reached when a list is already showing, depending on what else the view model reports through it. In that case the hint would be misleading, because the user still has cities to choose from. So the failed state is entered only while cities is null; otherwise the message appears in the toast and the list and label are left alone.

For recreation, the list goes into the saved state. RegionInfo already travels into this screen through getSerializable, so its instances can be serialised, and an ArrayList of them fits putSerializable directly. I store a copy rather than the list handed to the adapter, because the adapter may keep and alter what it is given. With the three cities loaded, a rotation today sends a second request; afterwards the three come out of the bundle, go through showCities, and no request is sent.

An empty answer needs no special treatment. showCities sends null and empty lists down the branch that posts the province name and closes the picker, and cities is assigned only in the other branch. Nothing empty is therefore ever saved, and a restored list cannot trigger that closing path. If the activity is recreated after a failure, or before an answer arrives, there is no saved list and onCreate requests one as it does now.

The way into the screen stays the same. The province screen starts it with a bundle, and onCreate still reads the same extras, so that caller has nothing to change. The hint text sits in the class as a constant; a string resource would be the tidier home if the app is ever translated, but that would spread the work beyond this screen. The class comment describes the request as unconditional, so it has to mention the saved list and the retry.

The existing test class already opens this screen from a province, which makes it a natural home for new cases. They should pin down that a failure with no list changes the label and that one tap sends exactly one further request; that a tap sends nothing before any failure; that a failure after a successful load leaves the label as it was; and that recreating the activity with cities loaded shows them without another request, while recreating it without any still asks once.

@@ -1,8 +1,9 @@
 /*
  * Second step of the region picker. It lists the cities of a province handed over by the province
  * screen and reports the choice over the event bus. onCreate reads the province and a Flag extra
- * and calls loadFactoriesByType with the province code; the list comes back through loadSuccess
- * into an adapter in mode "2". Choosing a city, or getting an empty list, posts a
+ * and, unless cities were kept in the saved state, calls loadFactoriesByType with the province
+ * code; the list comes back through loadSuccess into an adapter in mode "2". After a failed load
+ * a tap on the province label asks again. Choosing a city, or getting an empty list, posts a
  * RegionChangeEvent. It then calls trackNodeClose with the custom-factory screen when Flag is
  * "Custom", otherwise with the repair-factory screen.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.jy.eval.R;
 import com.jy.eval.business.factory.view.FactoryAreaView;
@@ -26,15 +28,23 @@
 import dto.RegionInfo;
 import repairevent.RegionChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastEvalFactoryCityActivity extends BaseActivity implements FactoryAreaView {
+    private static final String STATE_CITIES = "FactoryCityList";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private EvalFactoryCityActivityBinding binding;
     private FactoryListVM viewModel;
     private FastFactoryProCityAdapter adapter;
     private Context context = this;
     private RegionInfo provinceCity;
     private String flag;
+    // The cities on screen, or null as long as none have arrived.
+    private ArrayList<RegionInfo> cities;
+    // True from a failed load until the next attempt starts; only then does the label take a tap.
+    private boolean loadFailed;
 
     @Override
     protected void initTitle(Object titleBar) {
@@ -70,12 +80,55 @@
         // closing.
         this.flag = bundle.getString("Flag", "");
         this.viewModel = new FactoryListVM(this);
-        this.viewModel.loadFactoriesByType(this.provinceCity.getREGION_CODE());
         // The "2" given here is the type onRegionSelected accepts; other types are ignored there.
         this.adapter = new FastFactoryProCityAdapter(this.context, "2");
         this.adapter.setItemPresenter(this.viewModel);
         this.binding.recycleView.setAdapter(this.adapter);
-        this.binding.proCityTv.setText(this.provinceCity.getREGION_NAME());
+        this.binding.proCityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastEvalFactoryCityActivity.this.loadFailed) {
+                    FastEvalFactoryCityActivity.this.loadCities();
+                }
+            }
+        });
+        this.showProvinceLabel();
+        // The request comes last, so that its answer always finds the adapter and label in place.
+        List<RegionInfo> savedCities = this.readSavedCities(savedInstanceState);
+        if (savedCities != null) {
+            this.showCities(savedCities, null);
+        } else {
+            this.loadCities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cities != null) {
+            outState.putSerializable(STATE_CITIES, this.cities);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RegionInfo> readSavedCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<RegionInfo>) savedInstanceState.getSerializable(STATE_CITIES);
+    }
+
+    private void loadCities() {
+        // Cleared before the request, so a second tap cannot send another one.
+        this.loadFailed = false;
+        this.showProvinceLabel();
+        this.viewModel.loadFactoriesByType(this.provinceCity.getREGION_CODE());
+    }
+
+    private void showProvinceLabel() {
+        String name = this.provinceCity.getREGION_NAME();
+        this.binding.proCityTv.setText(this.loadFailed ? name + " " + LOAD_FAILED_HINT : name);
+        this.binding.proCityTv.setClickable(this.loadFailed);
     }
 
     @Override
@@ -92,11 +145,18 @@
     public void loadFailure(String message) {
         this.dismissDialog();
         UtilManager.Toast.show(this.context, message);
+        // Cities already on screen stay usable, so only a missing list offers another attempt.
+        if (this.cities == null) {
+            this.loadFailed = true;
+            this.showProvinceLabel();
+        }
     }
 
     public void showCities(List<RegionInfo> list, String key) {
         // Both a null list and an empty list take the close path.
         if (list != null && list.size() > 0) {
+            // A copy of our own for the saved state, whatever the adapter does with the list.
+            this.cities = new ArrayList<>(list);
             this.adapter.refreshData(list);
         } else {
             // No cities for this province: report the province name and close the picker
